On the new-address screen the region the user has picked is not remembered. Tapping the region row a second time opens the wheel at its stock starting position, so correcting only the district means scrolling to the province and city all over again. The choice also disappears when the system recreates the screen, for example after a rotation, and the user has to pick the region afresh. The wheel should open on the region chosen last, and the chosen region should still be shown after recreation. What is submitted must not change.

The region row is the one required field here that is not typed. Tapping bt_diqu closes the keyboard, builds a CityConfig, hands it to mPicker together with a listener, and shows the wheel. When the user confirms, onSelected joins the three beans into one string and puts it into tv_address. After that callback returns, the joined text is the only trace of the choice that this code keeps.

The first half of the problem follows from the config. It is created with new CityConfig.Builder() and build() and nothing in between, so every tap asks for the same stock configuration. The picker is never told that something has already been chosen, even though the answer is sitting in the row the user has just tapped.

The second half follows from where the text lives. A TextView does not normally save its text when the activity is recreated, unlike an EditText with an id. As far as these lines go, nothing puts the region into the saved state or takes it out again. So after a rotation the typed fields probably come back while the region row returns to whatever the layout gives it. I still have to check that the layout does not ask for the text to be frozen, but restoring it explicitly does no harm in that case either.

Both halves have the same cause: the choice is not held as data anywhere. Three strings, provinceName, cityName and districtName, are enough to fix that. They start as null, are filled each time the user confirms the wheel, feed the next config, and go into the saved instance state together with the text on the row.

I considered taking the parts back out of tv_address instead of holding them separately. The string is joined with no separator, so that would mean guessing where the province ends and the city begins. Suffixes such as 省 and 市 are not reliable for that, since municipalities and autonomous regions follow other patterns. The beans carry the separate names at the moment of selection, so that is the right time to record them.

Another option is to build the config once and reuse it, on the assumption that the picker remembers its own wheel position. That rests on internal behaviour of the library, and it cannot help after recreation because mPicker is then a new object. The library's builder accepts a default province, city and district by name, which is exactly what is needed here, so I keep building the config on each tap and fill it from the three fields.

Take a user who picks 广东省, 深圳市, 南山区, with the beans' string forms being their names. The row shows 广东省深圳市南山区. Under the present lines, a second tap builds the plain config and the wheel opens at the library's own start, so changing 南山区 to 福田区 means finding the province and the city again. Under the new lines the builder receives 广东省, 深圳市 and 南山区, and the wheel should open there, leaving only the district to move.

Now take the same user rotating the device before submitting. Today the new activity inflates the row afresh and the region is gone. With the change, onSaveInstanceState writes 广东省深圳市南山区 and the three names into the bundle, and onCreate reads them back after the picker is initialised. The row shows the same text as before, and a tap opens the wheel on the same place.

I store the row's text as well as the names rather than joining the names again on restore. The text on the row is what the user saw, and it is built from the beans' string forms, while the names come from getName(). The two are probably identical, but keeping the text itself means the restored row cannot differ from the earlier one. The expression that produces it in onSelected stays as it is, so the region string handed to the rest of the screen keeps its form.

Missing parts need some care. The present concatenation tolerates a null bean, because joining null to a string does not throw, whereas calling getName() on it would. Some cities may have no district level, so I read each name only when its bean is there and record null otherwise. The config then leaves out the city or district it has no name for, and the library falls back to its own default for that level.

Stale values matter too. If a user first confirms a region with a district and then one without, the old district must not linger. Each confirmation therefore overwrites all three fields, nulls included. Cancelling runs the empty onCancel, so the earlier choice stays both on the row and in the fields, which is what someone backing out of the wheel expects.

The untouched case should look as it does today. With provinceName still null, the builder gets no defaults and the result is the same plain config. Nothing is written to the bundle either, so on recreation the lack of saved text makes the restore step return early and the row keeps its layout content. A first launch passes a null bundle, which returns just as early.

The choice lives only in memory and in the instance state, not in SharedPreferences. Someone opening the screen later to add a different address should start clean, and a region carried over from a previous customer would be easy to submit by mistake. The comments that describe the config as a default one also have to change, since from now on it can carry a starting region.

A test should pin down a few things. After confirming a region, the config for the next tap names that province, city and district; before any selection, it carries the library defaults. Recreating the activity after a selection brings back the same row text and the same starting point for the wheel, and recreating it without one leaves the row alone. A selection with a null district should neither throw nor keep the previous district. By hand, I would also confirm that the wheel really lands on the named region, because the matching of names happens inside the library.

@@ -5,7 +5,9 @@
  * in order, then passes them to Home_Servise.Delivery_Address_Creat together with customer_id, the
  * default flag and the stored Token. The result comes back as a JSONObject over EventBus, so the
  * activity registers in onCreate and unregisters in onDestroy. Only events whose code_name is
- * "Delivery_Address_Creat" are handled, and code 1 closes the screen.
+ * "Delivery_Address_Creat" are handled, and code 1 closes the screen. The chosen region is
+ * remembered while the screen is in use: the picker opens on it again, and it is kept when the
+ * activity is recreated.
  */
 package com.example.moudle_shouye;
 
@@ -42,9 +44,17 @@
 
     /**
      * The picker is initialised in onCreate. Its config and listener are set again on every tap of
-     * bt_diqu.
+     * bt_diqu, so the config can carry the region chosen last.
      */
     CityPickerView mPicker=new CityPickerView();
+
+    /**
+     * Keys under which the chosen region is kept in the saved instance state.
+     */
+    private static final String STATE_REGION_TEXT="region_text";
+    private static final String STATE_PROVINCE="region_province";
+    private static final String STATE_CITY="region_city";
+    private static final String STATE_DISTRICT="region_district";
 
     private EditText et_name;
     private EditText et_mobile;
@@ -57,6 +67,13 @@
     private String mobile;
     private String city;
     private String addres;
+    /**
+     * Names of the region last confirmed in the picker. All three are null until the user has
+     * chosen one; a level the picker did not supply stays null.
+     */
+    private String provinceName;
+    private String cityName;
+    private String districtName;
     /**
      * Sent as the default flag: 1 means default, 0 means not. It starts at 1 and changes only in
      * the switch's checked-change listener.
@@ -100,6 +117,8 @@
             }
         });
         mPicker.init(this);
+        // tv_address is already bound by initView, so its text can be put back here.
+        restoreRegion(savedInstanceState);
         // This runs inside onCreate, so Token is set before the user can tap "完成".
         Token=getSharedPreferences("data", MODE_PRIVATE).getString("Token",null);
     }
@@ -135,16 +154,15 @@
         if (v.getId() == R.id.bt_diqu) {
             // Closes any open soft keyboard before the picker wheel is shown.
             hideInput();
-            // A default CityConfig is built again on every tap.
-            CityConfig cityConfig=new CityConfig.Builder()
-                    .build();
-            mPicker.setConfig(cityConfig);
+            // The config is built again on every tap, because the region it opens on can change.
+            mPicker.setConfig(buildCityConfig());
             mPicker.setOnCityItemClickListener(new OnCityItemClickListener() {
                 @Override
                 public void onSelected(ProvinceBean province, CityBean city, DistrictBean district) {
                     // The leading "" makes this string concatenation; the three beans' string
                     // forms are joined with no separator.
                     tv_address.setText(""+province+city+district);
+                    rememberRegion(province, city, district);
                 }
 
                 @Override
@@ -155,6 +173,66 @@
             mPicker.showCityPicker();
         }
 
+    }
+
+    /**
+     * Records the names of the confirmed region. All three fields are overwritten each time, so
+     * no part of an earlier choice is left behind.
+     */
+    private void rememberRegion(ProvinceBean province, CityBean city, DistrictBean district) {
+        provinceName = province == null ? null : province.getName();
+        cityName = city == null ? null : city.getName();
+        districtName = district == null ? null : district.getName();
+    }
+
+    /**
+     * Builds the picker config. It opens on the region chosen last, or on the library's own
+     * default if nothing has been chosen yet.
+     */
+    private CityConfig buildCityConfig() {
+        CityConfig.Builder builder=new CityConfig.Builder();
+        if (provinceName != null) {
+            builder.province(provinceName);
+            if (cityName != null) {
+                builder.city(cityName);
+            }
+            if (districtName != null) {
+                builder.district(districtName);
+            }
+        }
+        return builder.build();
+    }
+
+    /**
+     * A TextView does not save its text by itself, so the chosen region is saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (provinceName != null) {
+            outState.putString(STATE_REGION_TEXT, tv_address.getText().toString());
+            outState.putString(STATE_PROVINCE, provinceName);
+            outState.putString(STATE_CITY, cityName);
+            outState.putString(STATE_DISTRICT, districtName);
+        }
+    }
+
+    /**
+     * Puts back the region saved by onSaveInstanceState. It does nothing on a first launch or if
+     * no region had been chosen.
+     */
+    private void restoreRegion(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String regionText = savedInstanceState.getString(STATE_REGION_TEXT);
+        if (regionText == null) {
+            return;
+        }
+        tv_address.setText(regionText);
+        provinceName = savedInstanceState.getString(STATE_PROVINCE);
+        cityName = savedInstanceState.getString(STATE_CITY);
+        districtName = savedInstanceState.getString(STATE_DISTRICT);
     }
 
     /**
